A place picker row always makes room for its text lines, whether or not there is anything to put in them. A missing subtitle becomes a placeholder, an empty title still gets its row, and a missing description aborts the layout with an exception. Screens whose places carry only a name therefore cannot use the row cleanly. Add an opt-in setting on the row that leaves out every text line with nothing to show, including a missing description. Rows that do not opt in must look and behave exactly as they do now, including the failure on a missing description.

The row stacks three text lines as children of one root: the description, the title row and the subtitle. Each is treated as always present. The description is built unconditionally, the title row is built whatever it holds, and a missing subtitle is replaced by a builder from PlaceholderComponentBuilder. That suits a list where every place has full data, but it leaves no way to ask for a tighter row.

The description is the sharpest case. Its text goes through Preconditions.checkNotNull just before it is handed to the builder, so a row data object with a null description ends layout with a NullPointerException. An empty string passes that check and still produces a text component that occupies a child slot with no visible text. A caller with no description to offer has to choose between a crash and a blank line.

The other two lines are milder versions of the same thing. When the subtitle is null or empty, the placeholder is built and added to root.children like any real line. The title row is added whenever its builder returns a component, without regard to whether there is text or an icon inside it.

I want one switch, not three. The need is the same for every line: if it has nothing to show, it should not be there. Separate switches for description, title and subtitle would give eight combinations, most of which nobody would want, and would push the decision about which lines are empty onto each caller. So I add a single boolean field, omitEmptyLines, annotated with the same Comparable type as the neighbouring booleans so that it is probably compared in the same way when rows are diffed.

It has to be opt-in. Dropping the placeholder for everyone would probably change row heights in existing pickers, and relaxing the null check for everyone would hide data errors that currently surface at once. A plain Java boolean field defaults to false, so a caller that never sets it takes the same paths as today: the placeholder is created, the title row is built, and a null description reaches checkNotNull and throws.

For the description I move the read of rowData.description to the top of that section and put the builder work behind a condition: either the option is off, or the text is not empty. I use StringUtil2.isEmpty because the subtitle branch already relies on it for null and empty alike. Keeping checkNotNull inside the guarded block matters, since it preserves the present failure for rows that have not opted in, and it still comes after the style lookup, so an out-of-range style index fails first just as it does now.

One consequence is that an omitted description never reads textStyleIndex. With the option on and no description, a bad style index no longer matters, which seems right, because there is no text for it to style. The margin set through A1G on the bottom edge also belongs to the description builder, so it disappears along with the line and leaves no gap above the title.

Take a row with description null, title "Cafe" and subtitle null. Under the present lines checkNotNull throws and there is no row at all. With the option on, descBlock stays null, the title row is the only child added, and no placeholder is created. With the option off, the same input still throws. If the description is "" instead, today's row gets three children, assuming each builder returns a component: the blank description, the title row and the placeholder. The new lines give one with the option on and the same three with it off.

The title row needs a slightly different test, because it can hold an icon as well as text. I leave it out only when iconUri is null and the title is empty. A place with an icon but no title keeps its row, since the icon is something to show. If the title is "" and the subtitle that reaches this point is "Cafe", the option removes the blank title row and keeps the subtitle line. I decide at the point where the row would be built, so in that rare case the row's builder is created and then dropped without being built. Wrapping the whole title section in a condition would avoid that, but it would bury simple setup code one level deeper for little gain.

The subtitle change is confined to the empty branch: the entry becomes null where it would have been a placeholder. The existing comment there points out that a subtitle moved into the title also ends up in this branch, and that case benefits too, because the row then shows one line rather than one line and a placeholder. The later build call must now tolerate a null entry, so it is guarded in the same place.

With all three lines optional, I want the rule that a null line adds nothing to live in one spot. At present the null check, the swap of the shared EMPTY_LIST for a private ArrayList and the add are written out three times. I gather them into a small private method, addLine, so that each section only has to produce a component or null. The explanation of why the list is swapped moves with it. The order of the calls keeps the order of the children: description, title row, subtitle. The old check that the description builder is non-null goes away, because the builder has already been dereferenced by then.

There is one new state to think about: a row where all three lines are left out. Then root.children is never replaced and remains the shared empty list. As that is the value it starts with, the layout component probably accepts it, but this should be checked by rendering such a row. The padding and the pin do not depend on these lines, so I would expect a row with just the pin, not a failure.

Two comments would become wrong if left alone. The one on rowData says a non-null description is always required, which now holds only while the option is off. The class comment describes the subtitle or placeholder as a fixed part of the column, so it gains a sentence on the option. The comment beside the null check also needs to say when a null can still get there.

Tests should pin both sides of the switch. With it off, a null description still throws NullPointerException and a missing subtitle still yields a placeholder child. With it on, I would check the number and order of children for a full row, a title-only row, a row with an icon and no title, and a row whose description is an empty string. The full row is worth including because it must come out the same with the option on as with it off.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a place picker: an optional pin badge, a description line, a title row with an
  * optional small icon, a subtitle or placeholder, and an optional divider, all stacked in a
- * column. createLayout snapshots the component's fields and resolves an experiment gate and an
+ * column. With omitEmptyLines set, text lines with nothing to show are left out. createLayout
+ * snapshots the component's fields and resolves an experiment gate and an
  * image request builder through the scoped provider made in the constructor. It also registers
  * click and bind handlers whose ids onEvent switches on. Both handlers look up the row's place id
  * in the controller's current search result. They call the listener only when the item at the
@@ -39,7 +40,8 @@
   public static final ImageOptions IMAGE_INSETS = ImageOptions.newBuilder().build();
   /**
    * Supplies title, subtitle, description, image URIs, the line style index and hidePin. It must
-   * be non-null and carry a non-null description, or createLayout throws.
+   * be non-null, or createLayout throws. It must also carry a non-null description unless
+   * omitEmptyLines is set.
    */
   @com.facebook.litho.annotations.Comparable(type = 13)
   public PlaceRowData rowData;
@@ -51,6 +53,13 @@
   public boolean dividerSuppressed;
   @com.facebook.litho.annotations.Comparable(type = 3)
   public boolean showDivider;
+  /**
+   * Leaves out each text line that has nothing to show: a null or empty description, a title row
+   * with neither title text nor icon, and the placeholder that stands in for a missing subtitle.
+   * Off by default, in which case all three lines are built and a null description throws.
+   */
+  @com.facebook.litho.annotations.Comparable(type = 3)
+  public boolean omitEmptyLines;
   /**
    * Indexes TITLE_STYLE_IDS. Highlighted rows override it to 17 during layout, and a bold subtitle
    * reuses the resulting style.
@@ -97,6 +106,7 @@
     boolean showDivider = this.showDivider;
     boolean dividerSuppressed = this.dividerSuppressed;
     boolean boldSubtitle = this.boldSubtitle;
+    boolean omitEmptyLines = this.omitEmptyLines;
     int imageSize = this.imageSize;
     int paddingDp = this.paddingDp;
     int spacing = this.spacing;
@@ -179,36 +189,31 @@
     root.leadingComponent = badgeComponent == null ? null : badgeComponent.makeShallowCopy();
     root.iconGapPx = resolver.getDimensionPx(DimensionIds.ICON_DIMENSION_IDS[2]);
 
-    // textStyleIndex must be a valid index into LINE_STYLE_IDS; an out-of-range value throws
-    // ArrayIndexOutOfBoundsException.
-    int descriptionStyleIdx = rowData.textStyleIndex;
-    ComponentBuilderCBuilderShape0_0S0400000 description =
-        TextComponentBuilder.create(c, 0, DimensionIds.LINE_STYLE_IDS[descriptionStyleIdx]);
-    description.A2A(2130969596, 39);
-    // The gate's isRtl result picks TEXT_END; otherwise the text starts at TEXT_START.
-    TextAlignment alignment = gate.isRtl() ? TextAlignment.TEXT_END : TextAlignment.TEXT_START;
-    ((TextComponentBuilder) description.A03).textAlignment = alignment;
-    description.A2y(false, 2);
-    description.A2A(2, 21);
-    description.A2J(TextUtils.TruncateAt.END);
-    description.A1G(EdgeSide.BOTTOM, flexWeight);
     String desc = rowData.description;
-    // A null description throws NullPointerException here and aborts the whole layout.
-    Preconditions.checkNotNull(desc);
-    description.A2u(desc, 1);
-
-    if (description != null) {
-      Component2 descBlock = description.A1k();
-      if (descBlock != null) {
-        // children starts as the shared immutable EMPTY_LIST, so it is replaced by a private
-        // ArrayList before the first add. Adding to the shared list would throw
-        // UnsupportedOperationException. The same guard repeats for each child.
-        if (root.children == Collections.EMPTY_LIST) {
-          root.children = new ArrayList<>();
-        }
-        root.children.add(descBlock);
-      }
-    }
+    Component2 descBlock = null;
+    // With omitEmptyLines, a null or empty description leaves descBlock null, and its style index
+    // is never read.
+    if (!omitEmptyLines || !StringUtil2.isEmpty(desc)) {
+      // textStyleIndex must be a valid index into LINE_STYLE_IDS; an out-of-range value throws
+      // ArrayIndexOutOfBoundsException.
+      int descriptionStyleIdx = rowData.textStyleIndex;
+      ComponentBuilderCBuilderShape0_0S0400000 description =
+          TextComponentBuilder.create(c, 0, DimensionIds.LINE_STYLE_IDS[descriptionStyleIdx]);
+      description.A2A(2130969596, 39);
+      // The gate's isRtl result picks TEXT_END; otherwise the text starts at TEXT_START.
+      TextAlignment alignment = gate.isRtl() ? TextAlignment.TEXT_END : TextAlignment.TEXT_START;
+      ((TextComponentBuilder) description.A03).textAlignment = alignment;
+      description.A2y(false, 2);
+      description.A2A(2, 21);
+      description.A2J(TextUtils.TruncateAt.END);
+      description.A1G(EdgeSide.BOTTOM, flexWeight);
+      // A null description gets here only when omitEmptyLines is off. It then throws
+      // NullPointerException and aborts the whole layout.
+      Preconditions.checkNotNull(desc);
+      description.A2u(desc, 1);
+      descBlock = description.A1k();
+    }
+    addLine(root, descBlock);
 
     FlexBoxBuilder titleRow = FlexContainerFactory.create(c);
     titleRow.setAlignSelf(CSSAlign.FLEX_START);
@@ -246,20 +251,18 @@
     }
     titleRow.addChild(titleBuilder);
 
+    // An icon alone is enough to keep the title row; only a row with neither icon nor text counts
+    // as empty.
+    boolean titleRowEmpty = iconUri == null && StringUtil2.isEmpty(title);
     // Children end up in this order: description, title row, then subtitle.
-    Component2 titleComponent = titleRow.build();
-    if (titleComponent != null) {
-      if (root.children == Collections.EMPTY_LIST) {
-        root.children = new ArrayList<>();
-      }
-      root.children.add(titleComponent);
-    }
+    Component2 titleComponent = omitEmptyLines && titleRowEmpty ? null : titleRow.build();
+    addLine(root, titleComponent);
 
     ComponentBuilder subtitleEntry;
     // An empty or null subtitle, including one just moved into the title, gets a placeholder
-    // builder instead of text.
+    // builder instead of text, or no builder at all with omitEmptyLines.
     if (StringUtil2.isEmpty(subtitle)) {
-      subtitleEntry = PlaceholderComponentBuilder.create(c);
+      subtitleEntry = omitEmptyLines ? null : PlaceholderComponentBuilder.create(c);
     } else {
       // A bold subtitle takes the title's style id, after any highlight override; otherwise it
       // uses the first subtitle style.
@@ -276,13 +279,8 @@
       subtitleBuilder.A2J(TextUtils.TruncateAt.END);
       subtitleBuilder.A2u(subtitle, 1);
     }
-    Component2 subtitleComponent = subtitleEntry.build();
-    if (subtitleComponent != null) {
-      if (root.children == Collections.EMPTY_LIST) {
-        root.children = new ArrayList<>();
-      }
-      root.children.add(subtitleComponent);
-    }
+    Component2 subtitleComponent = subtitleEntry == null ? null : subtitleEntry.build();
+    addLine(root, subtitleComponent);
 
     ComponentLayoutBuilder children = componentBuilder.getLayoutBuilder();
     children.setClickable(true);
@@ -322,6 +320,23 @@
 
     column.setComponentName("com.facebook.places.checkin.litho.PlacePickerPlaceRowComponentSpec");
     return column.component;
+  }
+
+  /**
+   * Appends one text line to the row's children. A null line is skipped, so a line that is left
+   * out takes no slot.
+   */
+  private static void addLine(RowLayoutComponent root, Component2 line) {
+    if (line == null) {
+      return;
+    }
+    // children starts as the shared immutable EMPTY_LIST, so it is replaced by a private
+    // ArrayList before the first add. Adding to the shared list would throw
+    // UnsupportedOperationException.
+    if (root.children == Collections.EMPTY_LIST) {
+      root.children = new ArrayList<>();
+    }
+    root.children.add(line);
   }
 
   @Override
